VipCenterDialog always starts payment with the same context: `enterFragmentId` 0, coins allowed and `payAt` 0. Only the title can be chosen by whoever opens it. A screen that wants to offer the plans but needs its own entry fragment, no coins or another `payAt` cannot use the dialog.

Let the opener supply these three values through `newInstance`, next to the title, and have payment receive them on confirm. They must still apply if the dialog is recreated. Callers that pass only a title must get exactly the payment they get today, and `payType` stays 1.

On confirm, the dialog reads the selected plan from `mAdapter` and calls `VipDirections.toPayment` with six positional arguments. Only two of them, `item.id` and `item.price.toString()`, depend on what the user does. The others are the literals 0, 1, `true` and `0L`, which the comment above the call identifies as `enterFragmentId`, `payType`, `useCoin` and `payAt`. Whoever opens the dialog therefore has no influence on the payment context, because `newInstance` accepts a title and nothing else.

That is a real limit for a reusable dialog. The plan list and the confirm step are the same wherever the dialog is opened, but the entry fragment and the permission to use coins probably belong to the screen that opens it. Today such a screen has to accept the fixed values or build its own copy of the dialog. The payment destination already takes all these values, so only the path from the opener to the click listener is missing.

I open up `enterFragmentId`, `useCoin` and `payAt`, and I leave `payType` at 1. This dialog only ever sells a plan from its own list, so the payment type probably describes what is being sold rather than who opened the dialog. If callers could change it, they could pair a plan id with a type that does not fit it. The other three values do not depend on the selected item, so they can safely come from outside. I pass them on unchanged and attach no new meaning to them here.

The values have to travel in the arguments `Bundle`, as the title does. Constructor parameters would look simpler, but the fragment manager recreates a dialog through its no-argument constructor and then restores the arguments. Plain properties set by `newInstance` would compile and work at first, but they would silently return to their initial values after recreation. For `useCoin` that would mean a payment that allows coins although the opener had forbidden them. The arguments avoid this, and the existing comment on `newInstance` already gives the same reason for the title.

For reading I use three small private properties with getters, which the click listener consults at the moment of the tap. Each one asks the `Bundle` with an explicit default and falls back to the same default when `arguments` itself is null. Both fallbacks matter. `getBoolean` without a default returns `false` for an absent key, which would turn coins off for a dialog whose arguments hold only a title. A null `arguments` is possible when someone calls the constructor directly, and the title lookup already tolerates that case.

Compatibility rests on the defaults in `newInstance`: 0, `true` and `0L`, exactly the literals used now. VipCenterFragment calls `newInstance` with only the text of its submit button, and that call keeps compiling and produces the same payment. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the one-argument form. The defaults are constants shared by the function and the getters, so the two sides cannot drift apart.

Two inputs show the effect. With `newInstance("续费")` and a selected plan, `toPayment` gets 0, 1, the plan id, the price string, `true` and `0L` today, and it gets the same six values afterwards. With `newInstance("续费", enterFragmentId = 12, useCoin = false, payAt = 5L)`, the present code does not compile, since there is only one parameter. Afterwards `toPayment` gets 12, 1, the plan id, the price string, `false` and `5L`.

With four keys in the `Bundle`, writing each one as a literal in two places invites a typing mistake that no compiler catches, because a wrong key simply yields the default. I therefore name the keys as private constants in the companion object. The title key joins them so that all keys sit together, and its value remains `"title"`, so a dialog restored from saved arguments still finds its title. The fallback title text is not affected. The comment on the positional arguments needs rewriting, since it states fixed values that are no longer fixed, and so do the header and the comment on `newInstance`.

The rest of the confirm step keeps its order. An empty selection still returns before anything is navigated, and `dismiss()` still follows the navigation. One point remains to be checked at compile time: `toPayment` must take `enterFragmentId` as an `Int`. The literal 0 would also fit a `Long` parameter, but a fragment id is almost certainly an `Int`.

Tests should pin down the six arguments for a title-only dialog, because that is the promise to existing callers. A second case should use three non-default values that differ from each other and from 1, so that a swap between `enterFragmentId` and `payType`, which sit side by side, would show. A third should recreate the dialog with `useCoin = false` before confirming and expect `false` to arrive. A last one should build the dialog without arguments and expect the defaults.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists VIP price plans through the injected OpenVipAdapter. It fills
  * the adapter from VipViewModel's live state. On confirm, it navigates to payment with the
- * selected plan and dismisses itself. It observes the state first and asks for a refresh only when
- * no data is cached yet.
+ * selected plan and the payment options given by the opener, and dismisses itself. It observes the
+ * state first and asks for a refresh only when no data is cached yet.
  */
 package com.valdelor.shares.profile.presentation.vip
 
@@ -35,6 +35,20 @@
 
     private val vipViewModel: VipViewModel by instance()
 
+    /**
+     * The payment options are read from the arguments, so a recreated dialog still has them. An
+     * absent option, or a dialog without arguments, falls back to the default.
+     */
+    private val enterFragmentId: Int
+        get() = arguments?.getInt(ARG_ENTER_FRAGMENT_ID, DEFAULT_ENTER_FRAGMENT_ID)
+            ?: DEFAULT_ENTER_FRAGMENT_ID
+
+    private val useCoin: Boolean
+        get() = arguments?.getBoolean(ARG_USE_COIN, DEFAULT_USE_COIN) ?: DEFAULT_USE_COIN
+
+    private val payAt: Long
+        get() = arguments?.getLong(ARG_PAY_AT, DEFAULT_PAY_AT) ?: DEFAULT_PAY_AT
+
     private val stateObserver = Observer<VipViewModel.ViewState> {
         onVipStateChanged(it)
     }
@@ -42,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or null "title" argument falls back to the default title.
-        binding.tvTitle.text = arguments?.getString("title") ?: "续费/开通会员"
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE) ?: "续费/开通会员"
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@VipCenterDialog.mAdapter
@@ -50,11 +64,12 @@
         binding.mbSure.setClickListener {
             // Nothing happens when the list is empty.
             val item = mAdapter.getSelectedItem() ?: return@setClickListener
-            // By position, the arguments are enterFragmentId 0, payType 1, the plan id, the price
-            // as a string, useCoin true, and payAt 0.
+            // By position, the arguments are enterFragmentId, payType, the plan id, the price as a
+            // string, useCoin, and payAt. The payType is always 1, because this dialog only sells
+            // plans; the opener chooses enterFragmentId, useCoin and payAt.
             vipViewModel.navManager.navigate(
                 VipDirections.toPayment(
-                    0, 1, item.id, item.price.toString(), true, 0L
+                    enterFragmentId, 1, item.id, item.price.toString(), useCoin, payAt
                 )
             )
             dismiss()
@@ -77,14 +92,34 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ENTER_FRAGMENT_ID = "enterFragmentId"
+        private const val ARG_USE_COIN = "useCoin"
+        private const val ARG_PAY_AT = "payAt"
+
+        private const val DEFAULT_ENTER_FRAGMENT_ID = 0
+        private const val DEFAULT_USE_COIN = true
+        private const val DEFAULT_PAY_AT = 0L
+
         /**
-         * The title is stored in the arguments, so it is still read from them if the dialog is
-         * recreated.
+         * The title and the payment options are stored in the arguments, so they are still read
+         * from them if the dialog is recreated.
+         *
+         * enterFragmentId, useCoin and payAt are handed to payment unchanged on confirm.
          */
-        fun newInstance(title: String?): VipCenterDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            enterFragmentId: Int = DEFAULT_ENTER_FRAGMENT_ID,
+            useCoin: Boolean = DEFAULT_USE_COIN,
+            payAt: Long = DEFAULT_PAY_AT
+        ): VipCenterDialog {
             val dialog = VipCenterDialog()
             val args = Bundle()
-            args.putString("title", title)
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_ENTER_FRAGMENT_ID, enterFragmentId)
+            args.putBoolean(ARG_USE_COIN, useCoin)
+            args.putLong(ARG_PAY_AT, payAt)
             dialog.arguments = args
             return dialog
         }
